The sound settings test checks that the right soft key restores the volume, but it never confirms a volume change with sound on, so nothing shows that FIRE actually keeps the new level. It also never checks that turning sound on in game is saved.

soundSettings opens the settings from the cover and uses '0' and '1' to move the volume. It then cancels with the right soft key and asserts that the volume held on entry, 100, comes back. Its only confirm on the cover happens after sound is switched off and the volume is already 0. So the rule "confirming keeps the value" is only exercised where the value has nowhere left to go. A confirm that quietly restored the entry volume only while sound is on would still pass. The in-game part asserts v.soundOn after RIGHT, FIRE, but not Rms.m_b_SoundOn. The cover part does check Rms.m_b_SoundOn when sound goes off, so the saved setting is only covered in one direction.

I want to extend the existing sequence rather than write a separate test. The state it builds up is exactly what I need. After the cancel, the volume is 100 and the cover selection still sits on the settings item, so FIRE reopens them. Pressing '1', '1', FIRE should leave the cover state with Rms.m_i_Volume at 60. Today's lines never reach that state. The stronger check comes next: reopen, press '0', and cancel. The cancel should restore the confirmed 60, not the 100 held before the earlier confirm. That shows the confirm really replaced the stored value and was not just left over from the last keypress.

Because the volume now starts at 60 before the run of six '1' presses, the comment there has to change. Six presses of 20 from 60 would reach -60, and the assertion that the volume stops at 0 still holds. The rest of the sequence, switching sound off, the RIGHT/LEFT round trip and the final confirm, is unchanged.

Here is the example under the new lines. 100, then '1', '1' and FIRE gives 60 and COVERING. Reopening, '0' gives 80, and the right soft key gives 60 again. In game, I add an assertion that Rms.m_b_SoundOn is true next to the existing v.soundOn check. The settings screen probably writes both on confirm, just as it cleared both when sound went off on the cover.

@@ -43,7 +43,19 @@
 		// The cover selection stays on item 4, so FIRE reopens the settings.
 		key(FIRE);
 		await(() -> v.showVolume);
-		// Six presses from 100 would reach -20; the volume stops at 0.
+		// FIRE confirms: the lowered volume is kept and the cover comes back.
+		key('1', '1', FIRE);
+		assertEquals(GameView.COVERING, v.m_GameState);
+		assertEquals(60, Rms.m_i_Volume);
+		// Cancelling now restores the confirmed 60, not the 100 held before.
+		key(FIRE);
+		await(() -> v.showVolume);
+		key('0', GameView.RightKey);
+		assertEquals(60, Rms.m_i_Volume);
+
+		key(FIRE);
+		await(() -> v.showVolume);
+		// Six presses from 60 would reach -60; the volume stops at 0.
 		key('1', '1', '1', '1', '1', '1');
 		assertEquals(0, Rms.m_i_Volume);
 		key(LEFT);
@@ -65,6 +77,7 @@
 		assertEquals(GameView.NONE_SELECTED, v.m_GameState);
 		assertEquals(1, v.m_PlayingState);
 		assertTrue(v.soundOn);
+		assertTrue(Rms.m_b_SoundOn);
 	}
 
 	static List<String> listen(Sound s)
